AttributeValue spells out its sixteen properties twice, once in equals and again in hashCode, and nothing ties the two together. If someone adds a property to one and forgets the other, equal values can end up with different hash codes, or values that differ can count as equal, and no compiler error points it out. Please make it so that the set of properties that decides equality is stated in one place and both methods follow it. Equality results and hash values must stay exactly as they are today, and the comments should still describe the code correctly.

Today equals checks identity and type, then runs sixteen separate comparisons from attrId to selected, each returning false on a mismatch. hashCode goes through the same sixteen properties in the same order, multiplying the running result by 31 and adding each property's hash, with null counted as 0. The two methods agree at the moment, so there is no wrong result to correct. The weakness is that the agreement is kept by hand across more than thirty lines.

The two possible slips have different consequences. If a new property is compared in equals but left out of hashCode, the code is still legal and only produces more collisions. If it is hashed but not compared, two equal values can have different hash codes, which breaks the contract that HashSet and HashMap rely on. If it is missing from both, values that differ only in that property count as equal. One shared list removes the first two cases entirely and leaves a single place to check for the third.

I therefore want one private function, equalityValues, that returns the sixteen properties as a List<Any?>. equals keeps its first two checks and then compares the two lists, and list equality compares element by element with null handled. hashCode folds over the same list. List.hashCode would look simpler still, but it starts from 1 rather than 0, so every hash value would shift. A fold that starts at 0 with the same 31 * result step reproduces the present arithmetic, because the first step gives just the hash of attrId.

The obvious alternative is a data class, which would generate both methods. It would also add a public copy and component functions to a response model, which is more surface than this clean-up needs. In addition, I would have to check how the compiler in use hashes the Boolean selected before I could promise unchanged values. Keeping the methods explicit and sharing their input avoids both questions.

The shared list has to be a function and not a stored property. The constructor parameters carry SerializedName annotations, and Gson works on fields, so a stored list would become an extra field that Gson writes out by default. If Gson creates the object without running the constructor, which it can do when there is no no-argument constructor, that field would also be left null. A function adds no state, so neither the JSON nor the parcelled form is touched.

Two small examples show that the results hold. Take a value with every nullable property null except filterSelectionValue, which is "a", and with selected false. The string hashes to 97, so the present lines end with 31 * 97 + 1237, which is 4244, and the fold computes the same 4244. Now take two values that differ only in sortOrder, 0 in one and null in the other. Both versions give them the same hash, since an Int hashes to its own value and null to 0, and both versions say they are not equal.

The cost is some allocation: each comparison of two distinct instances builds two sixteen-element lists, and each hashCode call builds one. The comparison still stops at the first mismatch, but only after both lists exist. The program keeps these objects in lists such as the values of an option adapter, and those are probably short, so I accept the cost in exchange for a single definition. If profiling ever showed otherwise, the function could be revisited without affecting callers.

Two comments need attention because they describe the old mechanics. The one on equals explains the behaviour through the != operator, which the method will no longer use on individual properties, and the one on hashCode says that the Int? fields add their value directly. Both should state the same facts in terms that fit the new code. A test should change each property in turn and expect inequality, compare 0 with null for sortOrder and qty, and pin a fixed hash such as the 4244 above, so that a later switch to a different seed or order is caught.

@@ -50,55 +50,32 @@
     val selected: Boolean
 ) : Parcelable {
 	/**
-	 * sortOrder and qty are Int?, so != compares their values and tells null apart from 0.
+	 * The properties that decide equality, in the order in which hashCode combines them. This is a
+	 * function and not a stored property, so that it adds no field for Gson to write.
+	 */
+	private fun equalityValues(): List<Any?> = listOf(
+		attrId, caption, id, productId, relatedDesignId, sortOrder, type, value,
+		qty, valueId, priceDiffDesc, typeValue, sampleImageUrl, optionSample,
+		filterSelectionValue, selected
+	)
+
+	/**
+	 * sortOrder and qty are Int?, so they compare by value, and null differs from 0.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is AttributeValue) return false
 
-		if (attrId != other.attrId) return false
-		if (caption != other.caption) return false
-		if (id != other.id) return false
-		if (productId != other.productId) return false
-		if (relatedDesignId != other.relatedDesignId) return false
-		if (sortOrder != other.sortOrder) return false
-		if (type != other.type) return false
-		if (value != other.value) return false
-		if (qty != other.qty) return false
-		if (valueId != other.valueId) return false
-		if (priceDiffDesc != other.priceDiffDesc) return false
-		if (typeValue != other.typeValue) return false
-		if (sampleImageUrl != other.sampleImageUrl) return false
-		if (optionSample != other.optionSample) return false
-		if (filterSelectionValue != other.filterSelectionValue) return false
-		if (selected != other.selected) return false
-
-		return true
+		return equalityValues() == other.equalityValues()
 	}
 
 	/**
-	 * The Int? fields sortOrder and qty add their value directly, with null as 0, so a sortOrder
+	 * An Int hashes to its own value and null hashes to 0, so for sortOrder and qty a value
 	 * of 0 and a null one hash alike while equals still tells them apart. selected adds
 	 * Boolean.hashCode, which is 1231 for true and 1237 for false.
 	 */
 	override fun hashCode(): Int {
-		var result = attrId?.hashCode() ?: 0
-		result = 31 * result + (caption?.hashCode() ?: 0)
-		result = 31 * result + (id?.hashCode() ?: 0)
-		result = 31 * result + (productId?.hashCode() ?: 0)
-		result = 31 * result + (relatedDesignId?.hashCode() ?: 0)
-		result = 31 * result + (sortOrder ?: 0)
-		result = 31 * result + (type?.hashCode() ?: 0)
-		result = 31 * result + (value?.hashCode() ?: 0)
-		result = 31 * result + (qty ?: 0)
-		result = 31 * result + (valueId?.hashCode() ?: 0)
-		result = 31 * result + (priceDiffDesc?.hashCode() ?: 0)
-		result = 31 * result + (typeValue?.hashCode() ?: 0)
-		result = 31 * result + (sampleImageUrl?.hashCode() ?: 0)
-		result = 31 * result + (optionSample?.hashCode() ?: 0)
-		result = 31 * result + (filterSelectionValue?.hashCode() ?: 0)
-		result = 31 * result + selected.hashCode()
-		return result
+		return equalityValues().fold(0) { result, element -> 31 * result + element.hashCode() }
 	}
 
 	/**
